The hospital loading routine repeats the same failure handling in several branches. The failure toast text appears twice as a literal, and the progress bar is hidden in three separate places. The switch on the response code also hides the success code 601 as a bare number. This makes the flow hard to follow, and any new exit path could easily forget to hide the bar. I want the loading logic to read as one straight path, with a single place that ends the progress display and a single source for the failure message. What users see must stay the same.

Today `loadHospitals` runs on the background thread. It shows the progress bar, and if an area is set, it builds a URL from the area's FID and ID. It then fetches and parses the result. Several different endings follow. An empty URL shows the toast "获取地区列表失败" and hides the bar. A response code other than 601 shows the same toast and falls through to the shared hide. A 601 with data pushes the list to `showHospitals`, and a 601 with null data pushes nothing. Any exception inside the try, including the one a null result throws when `result.code` is read, prints the stack trace and hides the bar with no toast.

The real awkwardness is that "hide the progress bar" is written out three times, once per exit. The failure message is also spelled out twice as the same literal. The switch has only one real case and a default, so it is just an if/else dressed up as a switch. Whoever adds a new early return, for example for some other response code, has to remember to add another `setViewVisibility(progressBar, View.GONE)`. That is exactly how a bar ends up spinning forever.

I want one try block covering everything after the URL is built. The empty-URL check, the parse and the result handling all go inside it. A `finally` hides the bar once. The failure branches then become plain early returns that only show the toast, and the catch keeps only `e.printStackTrace()`. The toast text moves into a private constant, and 601 gets a named private constant too. The switch becomes a single `result.code != CODE_SUCCESS` test followed by the success path at normal indentation. The constants are private, so nothing outside the class can start depending on them.

Another option the code suggests is moving the bar handling into the `@UiThread` helpers, or splitting the fetch into a second method. The first would mix concerns in methods that the generated subclass overrides with matching signatures, so I leave those helpers untouched. A second method would just add a hop without removing any repetition that try/finally doesn't already remove. I also leave `showHospitals` taking a `ListView`. The generated subclass overrides it with that exact signature and calls `super.showHospitals(listView, hospitals)`, so its shape has to stay.

Ordering has to stay the same. In the empty-URL case the toast is posted first and the bar is hidden second, and with the check inside the try the `finally` runs after the toast, so that order holds. For a non-601 code, the toast also comes before the hide. For an exception, the trace is printed in the catch and the `finally` hides the bar afterwards, with no toast, just as now. A null result still throws on `result.code`, whether the code is read by a switch or by `!=`. That is true both for a primitive and for a boxed value, so that path still lands in the catch.

The null-area case needs care. Today the bar is made visible and then nothing else happens, so the bar stays shown. Wrapping the whole method in try/finally would quietly change that and hide the bar. I keep the current behaviour by returning early when `area` is null, before the try. A comment says the bar is left as it is. Whether that case deserves its own fix is a separate question and not part of this cleanup.

The call to `dataStore.getHospitals` stays outside the try, as it is now. An exception there still escapes the method uncaught rather than being swallowed. Moving it inside would silently change how such a failure surfaces. The only widening of the try is around the empty-URL branch. There the new calls covered are `TextUtils.isEmpty` and `showToast`, the latter of which the generated override simply posts to the main thread.

Two example inputs show the behaviour. First, take an area whose URL comes back empty. Under the present lines, "获取地区列表失败" is toasted and the bar set to GONE inside the `if`. Under the new lines, the same toast is posted from inside the try and the `finally` sets the bar to GONE, giving the same result in the same order. Second, take a response with code 500. Now the switch hits default, toasts the message, breaks and then hides the bar. After the change, the `!=` test toasts the message from the constant and returns, and the `finally` hides the bar, so again the result is identical.

The comments inside the method need adjusting. The one saying the bar is hidden "once the response has been handled" would be wrong, since the hide now covers every exit. It becomes a comment on the `finally`. The note about the null result is reworded to say the catch shows no toast, because the catch itself no longer touches the bar. The note about a 601 with null data stays, with "601" replaced by the constant's meaning. The header comment on the worker thread stays untouched.

A test for this should pin down the visible outcomes for each path. It should cover an empty URL, a non-success code, a parse that throws or returns null, a success with data, and a success with null data. For each, it should check whether a toast was shown, whether the adapter was updated, and that the bar ends up GONE. One more case should confirm that with no area the bar stays VISIBLE and no load is attempted.

@@ -38,6 +38,12 @@
 
 	public static final String EXTRA_DATA = "data";
 
+	/** Response code of a successful hospital list request. */
+	private static final int CODE_SUCCESS = 601;
+
+	/** Toast shown when the hospital list cannot be fetched. */
+	private static final String LOAD_FAILED_MESSAGE = "获取地区列表失败";
+
 	@ViewById(R.id.h_area_list)
 	protected ListView areaList;
 
@@ -72,43 +78,39 @@
 		// This runs on the worker thread; the @UiThread override posts the change to the main
 		// thread.
 		setViewVisibility(progressBar, View.VISIBLE);
-		if (area != null) {
-			// The URL is built from the area's FID and ID. An empty result ends the load with a
-			// failure toast and a hidden bar.
-			String url = dataStore.getHospitals(area.getFID(), area.getID());
+		if (area == null) {
+			// Without an area there is nothing to fetch; the bar is left as it is.
+			return;
+		}
 
+		// The URL is built from the area's FID and ID.
+		String url = dataStore.getHospitals(area.getFID(), area.getID());
+		try {
+			// An empty URL ends the load with a failure toast.
 			if (TextUtils.isEmpty(url)) {
-				showToast("获取地区列表失败");
-				setViewVisibility(progressBar, View.GONE);
+				showToast(LOAD_FAILED_MESSAGE);
 				return;
 			}
 
-			try {
-				HospitalApi hApi = new HospitalApi();
-				UniResult<HospitalEntity> result = hApi.parse(url);
-				// A null result throws here and is handled by the catch, which hides the bar
-				// without showing a toast.
-				switch (result.code) {
-				case 601:
-					List<HospitalEntity> hospitals = result.getData();
-					// A 601 response with null data shows nothing and no toast.
-					if (hospitals != null) {
-						showHospitals(areaList, hospitals);
-					}
-					break;
-				default:
-					showToast("获取地区列表失败");
-					break;
-				}
-				// The progress bar is hidden once the response has been handled.
-				setViewVisibility(progressBar, View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				setViewVisibility(progressBar, View.GONE);
+			HospitalApi hApi = new HospitalApi();
+			UniResult<HospitalEntity> result = hApi.parse(url);
+			// A null result throws here and is handled by the catch, which shows no toast.
+			if (result.code != CODE_SUCCESS) {
+				showToast(LOAD_FAILED_MESSAGE);
 				return;
 			}
+
+			List<HospitalEntity> hospitals = result.getData();
+			// A successful response with null data shows nothing and no toast.
+			if (hospitals != null) {
+				showHospitals(areaList, hospitals);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// However the load ends, the progress bar is hidden afterwards.
+			setViewVisibility(progressBar, View.GONE);
 		}
-
 	}
 
 	@UiThread
